The bike filter panel forgets the confirmed filter when it is rebuilt, for example on rotation. The map's own view model outlives that, so bikes can still be filtered while the panel shows nothing selected, and going back clears the tags instead of restoring them. The filter version also falls back to 0 until the tags load again, so confirming in that window sends the wrong one. The panel should keep the last confirmed filter and the last loaded version through a rebuild, and show the confirmed tags as selected once the filter info has loaded. With nothing confirmed, behaviour should stay as it is.

The panel keeps two pieces of state as plain fields on the fragment: filterCondition, which is null until the first confirm, and version, which is 0 until a filter result with status 1 arrives. Both are essential to what the panel does later. navigateBack treats a null filterCondition as "nothing was confirmed", and buildFilterCondition copies version into every condition it produces.

The trouble is that these fields live only as long as the fragment object. On a configuration change Android recreates the fragment through its no-argument constructor and both fields return to their defaults. The hosting activity looks the fragment up by tag and constructs a new one only when the lookup finds nothing, so after a rotation it works with the recreated instance and later calls navigateBack on it.

The recipient of the confirmed filter does not reset in the same way. findBikeOnMapViewModel comes from ViewModelProviders.of(getActivity()), so it survives the rotation and probably still holds the filtered bike list. The map and the panel therefore disagree: one still has the filter, the other believes there never was one.

A concrete case makes it plain. Suppose a load delivers version 7, the user selects one rent tag and confirms. Today filterCondition holds that rent id with version 7. After a rotation filterCondition is null and version is 0. If the user opens the panel and goes back, the null check is true, clearTagSelections runs, and the rent tag is not restored even though the map was last given that filter.

The version has the same problem in a shorter window. Between the rebuild and the next result with status 1, a confirm builds a condition with version 0 rather than 7. If the reload fails, the window never closes, because results with any other status leave version alone. What the server does with a 0 still has to be checked, but it is not the version the user was last working with.

There is a second, related gap. Even when the fragment object survives and only its view is recreated, onViewCreated calls resetFilter and the resulting load goes through setFilterInfo. Nothing then puts the confirmed ids back on the tags, and freshly bound tags probably come up unselected. Keeping the condition alive is therefore only half of the repair; it also has to be reapplied after a successful load.

For the storage I want something with the same lifetime as the map's view model. A small ViewModel scoped to this fragment does that: it survives a configuration change and disappears when the fragment is really gone. I call it PanelState and give it the confirmed condition and the version. Both fields move there completely, so there is no second copy on the fragment to drift out of step.

The obvious alternative is onSaveInstanceState, and I decide against it for two reasons. It would need the condition or its four id sets to be bundle-friendly, which I would have to check first. More importantly, a bundle also survives process death, where the activity's view model does not. The panel would then claim a filter that a brand new map view model has never received, which is the same disagreement the other way round. With PanelState both sides start empty together.

I also consider scoping the state to the activity, as findBikeOnMapViewModel is. Fragment scope is the more cautious choice, because a genuinely new panel still begins with nothing confirmed, just as it does today. The filter view model is fragment scoped too, so the version sits beside the loader it belongs to. I use the default factory rather than viewModelFactory, since the injected factory probably only knows classes registered with it. The default one creates the class by reflection, so PanelState has to be public, static and constructible without arguments.

Reapplying the selection after a load raises a timing question. setFilterInfo hands the data to the view model, and data binding normally carries such changes to the views on the next frame. If I set the selection straight away, it could land on the old tags and then be wiped by the new ones. Calling binding.executePendingBindings() first flushes the pending work, so the ids go onto the tags that were just loaded. I do this only when a condition has been confirmed; otherwise a load leaves the tags exactly as it does today.

The code that puts ids back on the layouts already exists inside navigateBack, with a warning that the layout-to-set pairing must mirror buildFilterCondition. A second copy of that pairing would be an invitation to put an id in the wrong group, so I move it into one private method, restoreSelection, and call it from both places. navigateBack keeps its contract: clear when nothing is confirmed, restore otherwise.

Running the earlier case through the new lines, the confirm stores the rent id and version 7 in panelState. After the rotation, onViewCreated fetches the same PanelState, so the condition is present and the version is still 7. When the reload arrives, say with version 8, panelState.version becomes 8, the tags are bound, and the rent tag is selected again. A confirm before that result carries 7, and one after it carries 8.

A few edges deserve thought. Pressing reset without confirming and then rotating brings the confirmed tags back, which fits the rule that reset only touches the screen. Selections that were never confirmed are not carried over; a load replaces them with the confirmed ones. If a newer version no longer offers a remembered id, the layout is asked to select something it does not have, which navigateBack can already do today; how setStatusSelectRecovery treats that still has to be checked. Confirming an empty selection stores a non-null condition, so it is restored as empty.

A test should confirm a selection, recreate the activity, deliver a successful result and check that each of the four groups has its own ids selected, using different ids per group so that a swapped pairing shows up. It should then call navigateBack and expect the same selection. A second case should recreate without delivering a result and check that buildFilterCondition still reports the previously loaded version. A third should load with nothing confirmed and check that navigateBack still clears every group.

@@ -3,12 +3,14 @@
  * bike list. Its own filter view model loads the filter info. The observer stores that info's
  * version and hands the data back to the view model for display. On confirm, the fragment reads
  * the selected ids from each tag layout, remembers the resulting condition, and passes it to a
- * view model scoped to the hosting activity. navigateBack later reapplies that remembered
- * condition to the layouts.
+ * view model scoped to the hosting activity. The remembered condition and the version are kept in
+ * PanelState, which outlives a rebuild of the panel. The condition is reapplied to the layouts
+ * after each successful load and by navigateBack.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint.makepoint;
 
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
@@ -45,15 +47,29 @@
     ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * Stays null until the first confirm; navigateBack uses null to mean that nothing was
-     * confirmed yet.
-     */
-    private FindBikeMapFilterConditionResult filterCondition;
-    /**
-     * Stays 0 until a filter result with status 1 arrives; each later successful load overwrites
-     * it.
-     */
-    private int version;
+     * Fetched in onViewCreated; a rebuilt fragment gets the same instance back after a
+     * configuration change.
+     */
+    private PanelState panelState;
+
+    /**
+     * What the panel must still know after it was rebuilt. The map's view model survives a
+     * configuration change, so the filter it was given has to survive here as well, or the panel
+     * and the map would disagree. After process death both start empty again.
+     * <p>
+     * Public and static because the default view model factory creates it by reflection.
+     */
+    public static class PanelState extends ViewModel {
+        /**
+         * Stays null until the first confirm; null means that nothing was confirmed yet.
+         */
+        private FindBikeMapFilterConditionResult confirmedCondition;
+        /**
+         * Stays 0 until a filter result with status 1 arrives; each later successful load
+         * overwrites it.
+         */
+        private int version;
+    }
 
 
     /**
@@ -76,6 +92,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setPresenter(new ClickHandler());
+        // Scoped to this fragment, so a new panel starts with nothing confirmed. PanelState has no
+        // dependencies, so the default factory is enough.
+        panelState = ViewModelProviders.of(this).get(PanelState.class);
         // Scoped to the activity rather than this fragment, so the refresh on confirm reaches the
         // same instance the map screen holds.
         findBikeOnMapViewModel = ViewModelProviders.of(getActivity()).get(EVehicleFindBikeOnMapViewModel.class);
@@ -99,10 +118,17 @@
 
         // status 1 means the filter info was loaded successfully
         if (resourceBikeFilterBean.getStatus() == 1) {
-            // Results without status 1 leave both the version and the view model's filter info
-            // unchanged.
-            version = resourceBikeFilterBean.getData().getVersion();
+            // Results without status 1 leave the version, the view model's filter info and the
+            // selection unchanged.
+            panelState.version = resourceBikeFilterBean.getData().getVersion();
             filterViewModel.setFilterInfo(resourceBikeFilterBean.getData());
+
+            if (panelState.confirmedCondition != null) {
+                // Bindings normally run on the next frame; flush them first so that the selection
+                // lands on the tags that were just loaded.
+                binding.executePendingBindings();
+                restoreSelection(panelState.confirmedCondition);
+            }
         }
     }
 
@@ -115,19 +141,19 @@
 
     public class ClickHandler {
         /**
-         * Only the on-screen tags are cleared; filterCondition keeps the last confirmed filter, so
-         * navigateBack can still restore it.
+         * Only the on-screen tags are cleared; panelState keeps the last confirmed filter, so
+         * navigateBack or the next successful load can still restore it.
          */
         public void onResetClick(View resetView) {
             clearTagSelections();
         }
 
         public void onConfirmClick(View view) {
-            // The condition is stored before the refresh so that navigateBack reflects what was
-            // actually sent.
-            filterCondition = buildFilterCondition();
-
-            findBikeOnMapViewModel.refreshBikeList(filterCondition);
+            // The condition is stored before the refresh so that every later restore reflects what
+            // was actually sent.
+            panelState.confirmedCondition = buildFilterCondition();
+
+            findBikeOnMapViewModel.refreshBikeList(panelState.confirmedCondition);
         }
     }
 
@@ -149,23 +175,31 @@
         ruleFilterCondition.setIssueStateSet(binding.tagLayoutTwo.getFilterIdList());
         ruleFilterCondition.setPosStateSet(binding.tagLayoutThree.getFilterIdList());
         ruleFilterCondition.setOrderStateSet(binding.tagLayoutFour.getFilterIdList());
-        ruleFilterCondition.setVersion(version);
+        ruleFilterCondition.setVersion(panelState.version);
         return ruleFilterCondition;
     }
 
 
     // Restores the last confirmed selection, or clears all tags if none was confirmed
     public void navigateBack() {
-        if (filterCondition == null) {
+        if (panelState.confirmedCondition == null) {
             clearTagSelections();
             return;
         }
 
+        restoreSelection(panelState.confirmedCondition);
+    }
+
+    /**
+     * Selects the condition's ids on the tag layouts. Shared by navigateBack and the load result,
+     * so that the pairing below exists only once.
+     */
+    private void restoreSelection(FindBikeMapFilterConditionResult condition) {
         // The layout-to-set pairing must mirror buildFilterCondition, or restored tags would land
         // in the wrong group.
-        binding.tagLayoutOne.setStatusSelectRecovery(filterCondition.getRentStateSet());
-        binding.tagLayoutTwo.setStatusSelectRecovery(filterCondition.getIssueStateSet());
-        binding.tagLayoutFour.setStatusSelectRecovery(filterCondition.getOrderStateSet());
-        binding.tagLayoutThree.setStatusSelectRecovery(filterCondition.getPosStateSet());
+        binding.tagLayoutOne.setStatusSelectRecovery(condition.getRentStateSet());
+        binding.tagLayoutTwo.setStatusSelectRecovery(condition.getIssueStateSet());
+        binding.tagLayoutFour.setStatusSelectRecovery(condition.getOrderStateSet());
+        binding.tagLayoutThree.setStatusSelectRecovery(condition.getPosStateSet());
     }
 }
